Notify is the model every notification is read into, but it gives no help when the data is bad. Reading it from JSON fails with bare parser exceptions, or quietly hands back null for blank or "null" input. The time is kept as a string that callers turn into a number themselves, and an empty or non-numeric time fails without saying which notification it came from. A missing objectId ends in a plain NullPointerException. Reading, time and objectId access should fail with clear exceptions that name the notification or quote the input. Today's getters and setters must behave as before.

Notify is a plain Gson model. Its fields are strings: id, type, description, objectId, countries, time, timeOrigin, name, appId and OS. The only conversion helpers are getFlType, which returns the TypeToken type for Gson, and toString, which writes the object back out as JSON. Every other way into the data is a raw getter. When the data is missing or malformed, the failure happens somewhere else, and the exception says nothing about which notification caused it.

Three weak spots follow from these fields. The first is reading. Elsewhere in the program, lines are read with gson.fromJson(dataLine, Notify.getFlType()). Truncated JSON then throws a JsonSyntaxException whose message is about parser positions. A line that is blank or the literal "null" makes Gson return null, and the failure only appears later as a NullPointerException far from the input. The second is time. It defaults to "", and the sorting code elsewhere calls Long.valueOf(rhs.getTime()). A notification that never had its time set, or has a time like "soon", throws NumberFormatException. That message quotes the bad string but not the id or type of the notification it belongs to. The third is objectId. The job service calls notify.getObjectId().toLowerCase(), so a notification without one fails with a bare NullPointerException.

I want Notify to offer checked ways to read these values. The raw getters stay exactly as they are. Callers, Gson and the tests use them today: the test compares getObjectId() to an expected value that may be null, and the copy constructor passes getTime() straight into setTime. Adding validation to the getters or setters would change what they return or throw and would break those paths. For example, the copy constructor copies the default "" time, and a strict setTime would reject it. So the new behaviour goes into new methods next to the existing ones, and nothing current changes meaning.

For reading I am adding a static fromJson(String) beside getFlType. It rejects null or whitespace-only input up front with an IllegalArgumentException. It calls new Gson().fromJson(json, Notify.getFlType()), the same call DefaultDataManager already makes through its own Gson, and catches JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson parse failures, because JsonSyntaxException extends it. The catch rethrows as IllegalArgumentException, keeps the Gson exception as the cause, and quotes the start of the input. If Gson returns null, as it does for the literal null, that becomes an IllegalArgumentException too. Callers therefore always get either a real Notify or a clear exception, never a silent null.

Quoting the input needs a limit, because a data line can be long and exception messages end up in logs. I use a small private snippet helper that trims the input and cuts it at a SNIPPET_LENGTH constant of 80 characters, adding "..." when it truncates. The constant sits at the top of the class so the limit is stated once.

For time I am adding getTimeAsLong(). I avoid a name that promises minutes: one caller stores minutes in time, but the sorting code treats it as a plain comparable number, so the method should not claim a unit. A null or blank time throws IllegalStateException saying the notification has no time set. Anything Long.parseLong rejects is caught and rethrown as IllegalStateException. That message quotes the raw value in double quotes and keeps the NumberFormatException as its cause. The value is trimmed before parsing, so a stray space around an otherwise valid number is accepted. That is the one deliberate leniency compared with Long.valueOf on the untrimmed string. IllegalStateException fits because the problem is the state of an already built object, not an argument passed to the method.

For objectId I am adding requireObjectId(). It returns objectId when it is present and non-empty, and otherwise throws IllegalStateException saying the notification has no objectId. Empty counts as missing because every use of objectId I know of treats it as a prefixed key such as the "moreapp:" form. An empty string can never be a meaningful key, and treating it as missing gives a clearer error than an empty string would later.

Both instance methods need to say which notification failed, so I am adding a private label() that renders "Notify[id=…, type=…]". I take id and type because id is how the scheduling log already refers to notifications, and type decides which branch handles them. Together they are enough to find the record. I leave description and the other free-text fields out of the label so messages stay short. label() uses the fields directly, so a null id just prints as "null" and can never throw while building the message.

An alternative would be to make toString or getFlType stricter, or to add a validating constructor. toString is what the scheduler puts into the job bundle, and that stored JSON is read back later, so its output must not change. getFlType is only a type token. A validating constructor would not help the Gson paths, because Gson never calls constructors that take arguments. The static reader plus checked accessors is the smallest shape that covers every path I have identified.

Here is one example. A notification with id "n7", type "normal" and the default time "" today makes Long.valueOf("") throw a NumberFormatException whose message names no notification. With the change, getTimeAsLong() on it throws IllegalStateException with the message "Notify[id=n7, type=normal] has no time set". With time "12" it returns 12L, and with time " 12 " it also returns 12L. With time "soon" the message becomes "Notify[id=n7, type=normal] has non-numeric time \"soon\"" and carries the NumberFormatException as its cause.

A second example covers reading. The input {"id": makes Gson throw a JsonSyntaxException today. fromJson throws IllegalArgumentException with the message "Malformed Notify JSON: {\"id\":" and the Gson exception as its cause. The input null today yields a null Notify. fromJson instead throws "Notify JSON holds no object: null". The input "   " is rejected before Gson runs, with "Cannot read Notify from empty JSON". A well-formed object without a type key still comes back with type "normal" and time "" from the field initialisers, exactly as the existing Gson call gives it.

There are a few edge cases. A JSON array or a bare number is a parse failure in Gson, so it lands in the malformed branch. Input longer than 80 characters after trimming is quoted as its first 80 characters followed by "...". requireObjectId on a Notify built by the no-argument constructor fails, because objectId starts out null. The copy constructor leaves timeOrigin, appId and OS alone, so nothing about copying changes.

Nothing else in this class has to change beyond the header comment, which should mention the new checked paths, and one import. The import is com.google.gson.JsonParseException, from the Gson library the file already uses. The new methods are additions, so every existing caller compiles and behaves as before. Moving the reader and scheduler over to the new methods is left to those callers.

A test should pin down several things. fromJson returns a populated Notify for valid input and keeps the defaults "normal" and "" when keys are absent. It throws IllegalArgumentException for null, blank, "null" and truncated input, and for truncated input the cause is a JsonParseException. getTimeAsLong parses "12" and " 12 ", and throws IllegalStateException for "" and "soon", with the id in the message. requireObjectId returns "keysearch:#funny" when set and throws when objectId is null or empty. One more case should check that snippet truncation stops at 80 characters and appends "...".

@@ -1,16 +1,24 @@
 /*
  * Gson-backed model of a notification: id, type, description, linked object id, target countries,
  * times, name, app id and OS. Most setters return this so calls can be chained, and toString gives
- * the JSON form. The copy constructor copies part of another instance.
+ * the JSON form. The copy constructor copies part of another instance. fromJson, getTimeAsLong and
+ * requireObjectId are checked alternatives to raw Gson and the getters: they fail with exceptions
+ * that quote the input or name the notification by id and type.
  */
 package com.veldavia.veryfunny.ringtone.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class Notify {
+    /**
+     * Longest part of a JSON input quoted in an error message.
+     */
+    private static final int SNIPPET_LENGTH = 80;
+
     private String id;
     /**
      * Defaults to "normal", and time and timeOrigin to "", when built by a constructor or read by
@@ -51,6 +59,35 @@
         }.getType();
     }
 
+    /**
+     * Parses one notification from its JSON form. Unlike calling Gson directly, blank, malformed or
+     * "null" input raises an IllegalArgumentException whose message quotes the start of the input.
+     * Absent keys keep the same defaults as with Gson.
+     */
+    public static Notify fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read Notify from empty JSON");
+        }
+        Notify notify;
+        try {
+            notify = new Gson().fromJson(json, Notify.getFlType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed Notify JSON: " + snippet(json), e);
+        }
+        if (notify == null) {
+            throw new IllegalArgumentException("Notify JSON holds no object: " + snippet(json));
+        }
+        return notify;
+    }
+
+    private static String snippet(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Returns objectId, or throws an IllegalStateException naming this notification when objectId is
+     * null or empty.
+     */
+    public String requireObjectId() {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalStateException(label() + " has no objectId");
+        }
+        return objectId;
+    }
+
     public String getCountries() {
         return countries;
     }
@@ -94,6 +142,22 @@
     public Notify setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns time as a number, ignoring surrounding whitespace. Throws an IllegalStateException
+     * naming this notification when time is null, empty (its default) or not a whole number; the
+     * raw value is quoted in the message.
+     */
+    public long getTimeAsLong() {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalStateException(label() + " has no time set");
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label() + " has non-numeric time \"" + time + "\"", e);
+        }
     }
 
     public String getType() {
@@ -146,4 +210,11 @@
     public void setOS(String OS) {
         this.OS = OS;
     }
+
+    /**
+     * Short identification of this notification for error messages.
+     */
+    private String label() {
+        return "Notify[id=" + id + ", type=" + type + "]";
+    }
 }
